The payment-record tests only ever leave a record screen through its Save button. Nothing checks what happens when someone opens a record screen, types into it and then backs out. That matters in two cases. A new record that was never saved should not show up in the request's list or get stored, and it should not use up a prefix number. An existing record that was changed and then abandoned should keep its old values, both on screen and on the server. The suite should be able to back out of a record screen and cover both cases.

The suite opens a record screen in one of two ways. One is the add button `pay_btn_add` in group 7. The other is a tap on the left part of a drawn row. The screen is built from the intent the form started, through `recordScreen`. Every test then ends that screen the same way: it taps `top_textRight` on the record screen and passes the result to `giveBack`. The comment on `giveBack` says to call it only after the record screen's own Save tap has set the result. The header says the same more loosely: each started record screen must be finished through `giveBack` before the form is used again.

That leaves a real hole. The form's `onActivityResult` path is probably written to take a saved record from the result intent and put it into the list, either replacing an existing row or putting a new one first. A careless implementation would act on any result, or would have already changed its in-memory record before the result came back. Two assertions in the existing tests hint at how much state crosses between the screens. The pending list-refresh flag stays set while the record screen is open. In the edit test, a file deletion reaches the server's stored record at once, before anything is saved. None of this is exercised for the cancelled case. A regression where backing out of an edit still updates the row, or where an abandoned new record still shows up, would pass the whole suite.

The fix belongs in the test's own vocabulary. I add a second way to end a record screen next to `giveBack`. A helper `backOut` presses back on the record screen with `onBackPressed` and idles. It asserts two things: the screen is finishing, and its result code is `android.app.Activity.RESULT_CANCELED`. Then it delegates to `giveBack`, so the form still gets a result delivered through the same `receiveResult` call. Delivering the cancelled result matters. Skipping it would leave the form in a state the real app never reaches, and it would hide exactly the bug I want to catch: a form that handles every result as a save.

I considered just calling `giveBack` directly after a back press, without a helper. That would scatter the finishing and result-code checks across every test that backs out. It would also leave the `giveBack` comment saying something no longer true. A small named helper reads like the `save` helper beside it and keeps the contract in one place. I also considered a boolean parameter on `giveBack` to pick save or cancel. But `giveBack` does not press Save itself; the callers tap `top_textRight` and then call it. A flag would make one of its two modes do more than the other, so the separate helper is cleaner.

`giveBack`'s comment has to change, since it now also runs after a back press. I reword it to say the result may be set either by the record screen's Save tap or by `backOut`. The file header sentence about finishing each started screen through `giveBack` widens to "saved or backed out". It is followed by one more sentence saying that backing out, for a new record or an edited one, must leave the drawn rows and the stored records as they were.

The first new test covers an abandoned new record. It opens BR0002 at BQ00002 and opens group 7. It checks the single seeded row, the same starting point the existing add test asserts. It taps add, fills in type "Balance", chooses "Cheque" as the pay way, types price "38000" and types reference "CHQ-777", then backs out. Today nothing tests this path. The expectation is that `records(form)` still gives one row and that this row does not contain "Balance". After `save(form)`, `incomes("BR0002")` still has size 1, and its only entry keeps `ST_PREFIXNO` "BQ00002-P1".

The test then adds a record for real with type "Balance", pay way "Cheque" and price "5000", saves it and gives it back. The list grows to two rows. After another form save, the first stored income has prefix "BQ00002-P2". That pins down two things: the form still starts a record screen after a cancelled one, and the abandoned record did not use up a prefix number. If the app counted the abandoned screen, the prefix would come out as P3.

The second new test covers an abandoned edit. Before anything happens, it keeps the stored incomes of BR0002 as a string. Gson's arrays compare by value, but whether `stored` returns a live object or a copy is not something I want to rely on. Taking `toString()` first makes the snapshot independent of the store. The test opens row 0 for editing, changes the price to "12000" and the reference to "TT-99999", and backs out.

The row must still show "BQ00002-P1", "10000.0" and "TT-88001", and it must not show "12000.0". Compare the existing edit test: there, the same price change followed by a Save tap turns the row into "12000.0". So the two tests differ in how the record screen is left, and they expect opposite outcomes. The stored string must also be exactly what it was.

The second test then reopens the same row and reads `item_price` and `item_refNum` through the existing `text(Activity, int)` overload. They must be "10000.0" and "TT-88001", the values the existing edit test already finds on that screen. This catches a form that kept the edited values in memory without drawing them. The test backs out again, saves the form, and checks that the stored record's `NO_AMT` is still "10000". I deliberately do not compare the whole stored string after the form save. A save may legitimately touch other fields of the request, and that would make the test brittle for the wrong reason. `NO_AMT` is the field the abandoned change would have altered, and the existing add test already reads `NO_AMT` as a plain number string ("38000").

I leave files alone in the new tests. Attaching a file uploads it at once, and deleting one changes the server's record at once. How those immediate side effects should be undone on back-out is a separate question with its own expected behaviour. Mixing it in here would blur what these tests pin down.

The only new import is `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`. `onBackPressed`, `isFinishing` and `RESULT_CANCELED` come from the Android platform classes the file already builds on. `RESULT_CANCELED` is qualified the same way the file already spells `android.app.Activity` in its `text` helper. The class is not renamed, and no existing test or helper changes behaviour. `giveBack` keeps its signature and its body.

Both new tests begin from `BudgetSteps.reseed()` through the `@Before` hook, so their counts and prefixes do not depend on test order. That matters here especially: the first test saves BR0002 twice. Without reseeding, the existing add test, which expects one seeded row and then P2, would see different data.

@@ -5,8 +5,9 @@
  * server's tables and opens a request's form with BudgetSteps.open. It then works in group 3
  * (payment kind) or group 7 (payment records) and checks both the drawn rows and the JSON the
  * server stored. A record screen is built from the intent the form started, and its result is
- * handed back through giveBack, so each started record screen must be finished that way before the
- * form is used again.
+ * handed back through giveBack, so each started record screen must be finished that way, saved or
+ * backed out, before the form is used again. Backing out of a record screen, for a new record or an
+ * edited one, must leave both the drawn rows and the stored records as they were.
  */
 package com.synerel.internal.ui.budget;
 
@@ -30,6 +31,7 @@
 import static com.synerel.internal.ui.budget.BudgetSteps.str;
 import static com.synerel.internal.ui.budget.BudgetSteps.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,20 @@
     private static void giveBack(BudgetAddDetailsActivity form, Intent request, BudgetPaymentRecordActivity record) {
         // Delivers the record screen's result code and intent to the form as the answer to the
         // original request, then idles so the form redraws its records; call it only after the
-        // record screen's own Save tap has set that result.
+        // record screen has set that result, by its own Save tap or by backOut.
         shadowOf(form).receiveResult(request, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         idle();
+    }
+
+    private static void backOut(BudgetAddDetailsActivity form, Intent request, BudgetPaymentRecordActivity record) {
+        // Leaves the record screen with the back key instead of its Save button. The screen must
+        // close with RESULT_CANCELED, and that answer still reaches the form through giveBack, so a
+        // form that took every answer as a save would show it here.
+        record.onBackPressed();
+        idle();
+        assertTrue("the record screen closes on back", record.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        giveBack(form, request, record);
     }
 
     @Test
@@ -220,6 +233,47 @@
     }
 
     @Test
+    public void anAddedRecordLeftWithoutSavingIsNotKept() {
+        BudgetAddDetailsActivity form = open("BR0002", "BQ00002");
+        openGroup(form, 7);
+        assertEquals(1, records(form).size());
+        group(form, 7).findViewById(R.id.pay_btn_add).performClick();
+        Intent request = nextStarted();
+        BudgetPaymentRecordActivity record = recordScreen(request);
+        ((EditText) record.findViewById(R.id.item_type)).setText("Balance");
+        record.findViewById(R.id.item_payWay).performClick();
+        choose(record, "Cheque");
+        ((EditText) record.findViewById(R.id.item_price)).setText("38000");
+        ((EditText) record.findViewById(R.id.item_refNum)).setText("CHQ-777");
+        backOut(form, request, record);
+        List<View> rows = records(form);
+        // Backing out adds no row, and the seeded record is still the only one drawn.
+        assertEquals(1, rows.size());
+        assertFalse(texts(rows.get(0)).contains("Balance"));
+
+        save(form);
+        // Saving the request afterwards stores nothing of the abandoned record.
+        JsonArray kept = incomes("BR0002");
+        assertEquals(1, kept.size());
+        assertEquals("BQ00002-P1", kept.get(0).getAsJsonObject().get("ST_PREFIXNO").getAsString());
+
+        // The form still starts a fresh record screen afterwards, and the abandoned record used no
+        // prefix number, so the next saved record is still P2.
+        group(form, 7).findViewById(R.id.pay_btn_add).performClick();
+        Intent again = nextStarted();
+        BudgetPaymentRecordActivity second = recordScreen(again);
+        ((EditText) second.findViewById(R.id.item_type)).setText("Balance");
+        second.findViewById(R.id.item_payWay).performClick();
+        choose(second, "Cheque");
+        ((EditText) second.findViewById(R.id.item_price)).setText("5000");
+        second.findViewById(R.id.top_textRight).performClick();
+        giveBack(form, again, second);
+        assertEquals(2, records(form).size());
+        save(form);
+        assertEquals("BQ00002-P2", incomes("BR0002").get(0).getAsJsonObject().get("ST_PREFIXNO").getAsString());
+    }
+
+    @Test
     public void aRecordOpensForChangesWithItsFilesAndComesBackChanged() {
         BudgetAddDetailsActivity form = open("BR0002", "BQ00002");
         openGroup(form, 7);
@@ -253,6 +307,37 @@
     }
 
     @Test
+    public void aRecordLeftWithoutSavingKeepsItsOldValues() {
+        BudgetAddDetailsActivity form = open("BR0002", "BQ00002");
+        openGroup(form, 7);
+        // Kept as text so the comparison does not depend on whether the store hands out copies.
+        String before = incomes("BR0002").toString();
+        records(form).get(0).findViewById(R.id.bud_item_left).performClick();
+        Intent request = nextStarted();
+        BudgetPaymentRecordActivity record = recordScreen(request);
+        ((EditText) record.findViewById(R.id.item_price)).setText("12000");
+        ((EditText) record.findViewById(R.id.item_refNum)).setText("TT-99999");
+        backOut(form, request, record);
+        List<View> rows = records(form);
+        // Unlike a saved change, backing out leaves the row with its old amount and reference.
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).containsAll(Arrays.asList("BQ00002-P1", "10000.0", "TT-88001")));
+        assertFalse(texts(rows.get(0)).contains("12000.0"));
+        assertEquals(before, incomes("BR0002").toString());
+
+        // Opening the row again shows its stored values, not the abandoned ones.
+        records(form).get(0).findViewById(R.id.bud_item_left).performClick();
+        Intent again = nextStarted();
+        BudgetPaymentRecordActivity reopened = recordScreen(again);
+        assertEquals(Arrays.asList("10000.0", "TT-88001"), Arrays.asList(text(reopened, R.id.item_price),
+                text(reopened, R.id.item_refNum)));
+        backOut(form, again, reopened);
+        save(form);
+        // Saving the request afterwards keeps the stored amount as it was.
+        assertEquals("10000", incomes("BR0002").get(0).getAsJsonObject().get("NO_AMT").getAsString());
+    }
+
+    @Test
     public void confirmedRecordsStayAndApprovedRequestsTakeNoMore() {
         BudgetAddDetailsActivity form = open("BR0002", "BQ00002");
         openGroup(form, 7);
